Keyboard removal is written out twice: once inline when a device changes kind and once when a device disconnects, with an odd extra nested block in the second copy. Gamepads and mice each have one removal routine. Keyboards should have one as well, so the two paths cannot drift apart. Behaviour should stay the same.

Gamepads and mice each have one removal routine, removeGamepad and removeMouse. Both look up the id, drop it from their list, notify where needed and report the removal to native code. Keyboards have no such routine. onInputDeviceChanged removes a keyboard inline in its `kind != 3` branch. onInputDeviceRemoved repeats the same steps between removeMouse and removeGamepad, wrapped in a redundant inner block. The two copies must agree on three things: removing from keyboardDevices, calling keyboardActivity.keyboardDisconnected() when an activity is set, and calling nativeInputDeviceRemoved. A change to one copy could easily miss the other.

I want a removeKeyboard(int id) that sits beside the other two and follows their shape: box the id, indexOf, and act only when pos >= 0. Both listener paths then call it. I am not folding the three removals into one generic helper. The mouse routine notifies only when the list becomes empty, while the keyboard notifies on every removal. A shared helper would need a flag or callback to cover that, which is more complex than the duplication it replaces. The keyboard's notify-on-every-removal behaviour moves into the new method unchanged, and its comment moves with it. I place the method between onInputDeviceChanged and onInputDeviceRemoved so that one region holds both the first call site and the definition.

Order matters in onInputDeviceRemoved: mouse, then keyboard, then gamepad. I keep that order, so native code still sees the same sequence of removal reports. The method runs while deviceLock is held, as before, because both callers are inside their synchronized blocks. The method is public final like its siblings. No existing caller changes. onInputDeviceChanged still uses its idObj for the pendingDevices check, so that local stays.

Take keyboard id 12 connected, with a keyboard activity set. Today a change event that classifies it as 2 removes 12 from keyboardDevices, calls keyboardDisconnected once and calls nativeInputDeviceRemoved(12). After the refactor, removeKeyboard(12) does exactly that. An id not in keyboardDevices, such as 30, does nothing on either path, before and after. A test should check that a disconnect of a connected keyboard still produces exactly one keyboardDisconnected call and one native removal. It should also check that the second of two keyboards still triggers its own notice.

@@ -303,17 +303,21 @@
 
             if (kind == 3)
                 addKeyboard(id);
-            else {
-                // Keyboard removal is done inline, and it notifies the activity for each keyboard
-                // removed, not only the last.
-                int pos = keyboardDevices.indexOf(idObj);
-                if (pos >= 0) {
-                    keyboardDevices.remove(pos);
-                    if (keyboardActivity != null)
-                        keyboardActivity.keyboardDisconnected();
-                    nativeInputDeviceRemoved(id);
-                }
-            }
+            else
+                removeKeyboard(id);
+        }
+    }
+
+    public final void removeKeyboard(int id) {
+        Integer idObj = id;
+        int pos = keyboardDevices.indexOf(idObj);
+        if (pos >= 0) {
+            keyboardDevices.remove(pos);
+            // Unlike removeMouse, this notifies the activity for each keyboard removed, not only
+            // the last.
+            if (keyboardActivity != null)
+                keyboardActivity.keyboardDisconnected();
+            nativeInputDeviceRemoved(id);
         }
     }
 
@@ -337,15 +341,7 @@
                 if (pos >= 0) {
                     connectedDevices.remove(pos);
                     removeMouse(deviceId);
-                    pos = keyboardDevices.indexOf(deviceIdObj);
-                    if (pos >= 0) {
-                        {
-                            keyboardDevices.remove(pos);
-                            if (keyboardActivity != null)
-                                keyboardActivity.keyboardDisconnected();
-                            nativeInputDeviceRemoved(deviceId);
-                        }
-                    }
+                    removeKeyboard(deviceId);
                     removeGamepad(deviceId);
                 }
             }
